The six bank operations each fold two outcomes into one number. When t is within the limit they work from what is left over, and when t is beyond it they switch to a value based on b alone. The returned number does not say which happened: with b=0, bankOperationSix returns -17 for t=286, which is within the limit, and for t=900, which is not. Callers need a way to ask, for each operation and the same b and t, whether t is within its limit. The numbers the operations return today must not change, and the comments should say how to tell the cases apart.

Each bank operation takes b and t, forms a limit tB by adding its own constant to b, and then picks one of two results. If t is no greater than tB it uses tB - t, otherwise it uses a value built from b and a second constant. A last adjustment is applied to both. The choice between the two branches is the most interesting thing the method learns, and it is thrown away on return.

The loss matters because the two branches overlap. In bankOperationSix the limit is b + 715, the fallback is b + 429 and the adjustment is minus 446. With b=0 and t=286 the first branch gives 715 - 286 = 429, then -17. With b=0 and t=900 the fallback gives 429, then -17 again. A caller holding -17 cannot tell whether t was within the limit.

The same collision exists in the others, only at different numbers. With b=0, bankOperationSeven gives 312 at t=561 and at anything above 921, bankOperationEight gives -123 at t=530 and above 913, and bankOperationNine gives 112 at t=243 and above 841. bankOperationFour gives 589 at t=337 as well as at the t=900 its comment already mentions.

bankOperationFive is slightly different, because its fallback subtracts 641. For a small b the fallback lies below anything the first branch can give, so the number happens to be enough. Once b reaches 641 the overlap starts: with b=1000, t=962 gives 359 + 178 = 537, and t=2000 gives 1000 - 641 + 178 = 537. So it needs an answer as much as its siblings do, and leaving it out would make the set uneven for no good reason.

A caller could work the answer out by repeating the limit on its own side, but then a constant such as 715 has to be copied out of this class and kept in step by hand. The class that owns the limit is the right one to answer. I therefore want one boolean question per operation, taking the same b and t: isWithinBankFour through isWithinBankNine. The number words match the operations, so the pairing can be read from the names.

I considered signalling the fallback through the existing return value, with a sentinel or an exception. Both would alter what present callers get, and there is no free int to use as a sentinel anyway, since the adjusted results range over negative and positive values alike. Returning a small result object has the same compatibility trouble and would be heavy beside methods that all hand back plain values. A separate question leaves every existing number alone.

A single shared helper taking b, t and the limit would be shorter, but it would hand the constant back to the caller, which is the very thing I want to avoid. I also could have each operation call its new companion. That saves little, because the operation still needs tB itself to compute tB - t, and the opening comment promises that no method calls another. I keep that promise, at the price of each limit standing twice, in neighbouring methods where a mismatch is easy to spot.

The comparison has to be the same one, boundary included. The operations test t <= tB, so t equal to the limit counts as within. For bankOperationSix with b=0, t=715 takes the first branch and returns -446, while t=716 takes the fallback and returns -17. The new question answers true for 715 and false for 716. Writing a strict comparison here would be the easiest mistake to make, so the comments state the boundary with numbers.

Overflow deserves a thought. With b at Integer.MAX_VALUE, b + 715 wraps to a large negative number, so even t=0 is beyond tB and the operation uses its fallback. Widening the sum to long in the new methods would give the arithmetically nicer answer, true, but it would then disagree with what the operation actually does. The purpose is to report which branch is taken, so I use the same int sum and the two always agree. Whether the wrap itself is desirable is another question, and I leave it alone.

For the worked inputs the outcome is this. bankOperationSix(0, 286) and bankOperationSix(0, 900) both return -17 today and still do. Next to them, isWithinBankSix(0, 286) compares 286 with 715 and returns true, and isWithinBankSix(0, 900) returns false. The ambiguous number now has a companion that settles it.

The comments need some care too, because a reader who lands on an operation should learn that the question can be asked. bankOperationFour and bankOperationFive already have comments, so each gains a sentence naming its companion. The other four have no comment, and I give them a short one with the fallback reduced to a single offset: b-17, b+312, b-123 and b+112. The opening comment lists what the helpers cover, so it mentions the limit tests as well. The rest of its text only shifts to fit the line width.

A test should pin three things for each pair. First, the colliding inputs: same number from the operation, opposite answers from the question. Second, the boundary, with t equal to the limit and one above it. Third, agreement near Integer.MAX_VALUE, where the answer for t=0 is false because the operation falls back there. It is also worth asserting the existing numbers for those same inputs, so that a later change to a limit in one method of a pair and not in the other shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Gathers stateless helpers that each compute a result from their arguments alone. They cover
- * vowel tallies, opcode-selected arithmetic, grid row scans, balance-style arithmetic, threshold
- * adjustments, divisibility tests, linear scores, step counters, offset maxima and star-pattern
- * strings. Nothing is stored between calls and no method calls another, so call order does not
- * matter.
+ * vowel tallies, opcode-selected arithmetic, grid row scans, balance-style arithmetic with its
+ * limit tests, threshold adjustments, divisibility tests, linear scores, step counters, offset
+ * maxima and star-pattern strings. Nothing is stored between calls and no method calls another,
+ * so call order does not matter.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
@@ -57,7 +57,18 @@
     }
 
     /**
+     * Tells whether bankOperationFour works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot: b=0 gives 589 for t=337, which is within, and for t=900, which is
+     * not. The limit is included, so b=0, t=815 is true and t=816 is false.
+     */
+    public boolean isWithinBankFour(int b, int t) {
+        int tB = b + 815;
+        return t <= tB;
+    }
+
+    /**
      * If t exceeds tB the result is b+478 before 111 is added: b=0, t=900 gives 589.
+     * isWithinBankFour tells that case apart.
      */
     public int bankOperationFour(int b, int t) {
         int tB = b + 815;
@@ -121,6 +132,17 @@
     }
 
     /**
+     * Tells whether bankOperationFive works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot once b reaches 641: b=1000 gives 537 for t=962, which is within, and
+     * for t=2000, which is not. The limit is included, so b=0, t=321 is true and t=322 is false.
+     */
+    public boolean isWithinBankFive(int b, int t) {
+        int tB = b + 321;
+        return t <= tB;
+    }
+
+    /**
+     * isWithinBankFive tells which of the two results applies.
      * Within tB the result is tB-t plus 178: b=0, t=100 gives 221+178 = 399. Beyond tB it is b-641
      * plus 178.
      */
@@ -131,6 +153,19 @@
         return r;
     }
 
+    /**
+     * Tells whether bankOperationSix works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot: b=0 gives -17 for t=286, which is within, and for t=900, which is
+     * not. The limit is included, so b=0, t=715 is true and t=716 is false.
+     */
+    public boolean isWithinBankSix(int b, int t) {
+        int tB = b + 715;
+        return t <= tB;
+    }
+
+    /**
+     * Beyond tB the result is b-17 whatever t is; isWithinBankSix tells that case apart.
+     */
     public int bankOperationSix(int b, int t) {
         int tB = b + 715;
         int r = t <= tB ? tB - t : b + 429;
@@ -166,6 +201,19 @@
         return year % 26 == 0 && (year % 232 != 0 || year % 806 == 0) || year % 557 == 0;
     }
 
+    /**
+     * Tells whether bankOperationSeven works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot: b=0 gives 312 for t=561, which is within, and for t=1000, which is
+     * not. The limit is included, so b=0, t=921 is true and t=922 is false.
+     */
+    public boolean isWithinBankSeven(int b, int t) {
+        int tB = b + 921;
+        return t <= tB;
+    }
+
+    /**
+     * Beyond tB the result is b+312 whatever t is; isWithinBankSeven tells that case apart.
+     */
     public int bankOperationSeven(int b, int t) {
         int tB = b + 921;
         int r = t <= tB ? tB - t : b + 360;
@@ -188,6 +236,19 @@
         return 939 + n * 64;
     }
 
+    /**
+     * Tells whether bankOperationEight works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot: b=0 gives -123 for t=530, which is within, and for t=1000, which is
+     * not. The limit is included, so b=0, t=913 is true and t=914 is false.
+     */
+    public boolean isWithinBankEight(int b, int t) {
+        int tB = b + 913;
+        return t <= tB;
+    }
+
+    /**
+     * Beyond tB the result is b-123 whatever t is; isWithinBankEight tells that case apart.
+     */
     public int bankOperationEight(int b, int t) {
         int tB = b + 913;
         int r = t <= tB ? tB - t : b + 383;
@@ -316,6 +377,19 @@
         return v;
     }
 
+    /**
+     * Tells whether bankOperationNine works from tB-t, not its fallback, for the same arguments.
+     * The number alone cannot: b=0 gives 112 for t=243, which is within, and for t=900, which is
+     * not. The limit is included, so b=0, t=841 is true and t=842 is false.
+     */
+    public boolean isWithinBankNine(int b, int t) {
+        int tB = b + 841;
+        return t <= tB;
+    }
+
+    /**
+     * Beyond tB the result is b+112 whatever t is; isWithinBankNine tells that case apart.
+     */
     public int bankOperationNine(int b, int t) {
         int tB = b + 841;
         int r = t <= tB ? tB - t : b + 598;
